When an image in the filter detail list fails to load, its cell simply stays empty. In a row the label stays invisible too, and nothing tells the user that something went wrong or lets them try again.

A failed image, in the header or in a row, should show a clear mark in its place, and tapping that mark should load the same image again. The mark should react to the tap, go away once the image arrives, and never linger on a cell reused for another item. A row's label should still appear only with its image.

The row binding hands theme.name to Glide with a RequestListener attached. When the drawable arrives, onResourceReady fades detailView.labelText to full opacity over 100 ms. When the load fails, onLoadFailed does nothing but return false, and its comment says as much: the label stays at alpha 0 and Glide's usual error handling applies. No error drawable is configured in that chain, so the usual handling has nothing to draw.

The header is in a similar position with even less to go on. Its chain loads theme.name, crops it and puts it into headerView.itemView.imageView with no listener at all. A failure there leaves an empty square above the title, and no code learns of it. Since the header is filled as it is created and the binding skips it, an ordinary rebind doesn't start a second attempt either.

The smallest step would be an error drawable on both chains. That makes the failure visible, but a drawable inside imageView can't start a load, and imageView would need a click listener that is live only in one state. I prefer a separate view on top of the image that exists for the failed state alone: while it is GONE it takes no touches, so a healthy cell behaves towards taps as it does now.

Both chains target a DetailItemView, so the failure handling belongs in that class. I move the load there as showTheme, which takes the RequestManager and the ThemeItem, and the two adapter methods just call it. The alternative is to keep the listener in onBindViewHolder and write a second one for the header, which means two copies of the same state changes that can drift apart.

I pass the RequestManager in instead of asking Glide for one inside the view. The rows use Glide.with(context) and the header uses Glide.with(viewGroup.getContext()), and I have no reason to merge those two choices here. Keeping the manager in a field also means a tap repeats the load under the same manager, without looking one up again. Keeping the ThemeItem rather than a copied value lets the call remain load(theme.name), the same expression both chains use today.

The listener becomes one final field per view. When Glide is asked to load something equivalent to the request a target already holds, it can restart that earlier request, and then it is the earlier listener that gets called. A retry is exactly that situation: same view, same model, same options. A listener that touches only its own view's fields gives the right result whichever request object ends up running, so I avoid capturing anything per load.

Take a row whose description is "Sunset" and whose name points to an image the device can't fetch. Under the present lines the label text is set, its alpha goes to 0, the load fails, onLoadFailed returns false, and the cell shows neither image nor label. Under the new lines the same failure calls showRetry, so retryView becomes visible, enabled and drawn at image alpha 255 over a light grey fill, while the label remains at alpha 0.

Now the user taps it. retryImage disables the mark and dims its icon to image alpha 96, then calls loadImage. If the image arrives this time, onResourceReady sets the mark to GONE and the label fades in as it does on a first success. If it fails again, showRetry puts the mark back to 255 and enabled. Disabling it in between gives the tap a visible answer and prevents a second tap from starting the load over.

The order of the calls matters, because Glide may answer from inside into: a memory cache hit or a null model can reach the listener before loadImage returns. So showTheme hides the mark before it loads, and retryImage dims it before it loads. The other way round, a failure delivered immediately would show the mark only for the next statement to hide or disable it, and the cell would be stuck.

Success can also come without a tap, since Glide may restart failed requests by itself, for example when the activity starts again. That is why hiding the mark sits in onResourceReady and not in the tap handling. Whoever started the load, an arriving drawable clears the mark, and an image never ends up underneath it.

Recycling is the other place where state could leak. A row that failed for one item can be bound to another, so showTheme sets the mark to GONE every time. The label has a related gap today: binding sets its alpha to 0 but leaves a running 100 ms fade alone, and a ViewPropertyAnimator that is still going would carry the label back up to 1. With a failed state that could put a label over the retry mark, so I cancel the animation before resetting the alpha.

For the icon I take the platform's ic_menu_rotate and tint it grey, which needs no new resource and no text to translate. The view goes in after imageView and before labelText, so the label stays on top. It fills the cell in both directions, and as onMeasure passes the width spec for both dimensions, the whole square becomes the tap target. For screen readers I give it the item's description by reading it back from labelText. In the header that label is hidden, so filling it there changes nothing on screen.

Only a few comments have to follow. The overview at the top of the file says a row's label fades in once the image arrives, which stays true but should mention the failed case. The remark in DetailHeaderView that the item view is used only for its square image is no longer accurate, because the header now gets the retry mark as well. The names imageView and labelText stay as they are.

A test should bind a row to a model that fails and check that the mark is visible and the label's alpha is 0, then let the same model succeed after a click and check that the mark is GONE and the label reaches 1. It should also rebind a failed row to a good item and find no mark before the load answers, and fail twice in a row to confirm that the mark is enabled again. The header deserves the same failure and click check, since it had no listener at all before.

@@ -1,7 +1,9 @@
 /*
  * Lists theme images in a RecyclerView with a header on top. Position 0 becomes a DetailHeaderView
  * showing the first item's image and two lines of text. Every later position becomes a square
- * DetailItemView whose image Glide loads and whose label fades in once the image arrives.
+ * DetailItemView whose image Glide loads and whose label fades in once the image arrives. An image
+ * that fails to load, in the header or in a row, is covered by a mark that loads it again when
+ * tapped.
  * onCreateViewHolder fills the header as it creates it, and onBindViewHolder fills only the image
  * rows. In both kinds of view, a ThemeItem's name is the image to load and its description the
  * label or title.
@@ -27,6 +29,7 @@
 import app.util3.ScreenUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -58,34 +61,8 @@
             ThemeItem theme = items.get(i);
 
             DetailItemView detailView = (DetailItemView) holder.itemView;
-            detailView.labelText.setText(theme.description);
             detailView.labelText.setBackgroundColor(backgroundColor);
-            // The label starts transparent on every bind, which also resets a recycled row that
-            // faded in earlier.
-            detailView.labelText.setAlpha(0);
-
-            // Loading into the reused ImageView makes Glide replace any request still running for
-            // that view from an earlier bind.
-            Glide.with(context)
-                    .load(theme.name)
-                    .centerCrop()
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // On failure the label stays at alpha 0, and returning false leaves
-                            // Glide's usual error handling in place.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Fades the label to fully opaque over 100 ms; returning false still
-                            // lets Glide put the drawable into the ImageView.
-                            detailView.labelText.animate().alpha(1.f).setDuration(100);
-                            return false;
-                        }
-                    })
-                    .into(detailView.imageView);
+            detailView.showTheme(Glide.with(context), theme);
         }
     }
 
@@ -99,10 +76,7 @@
 
             DetailHeaderView headerView = new DetailHeaderView(viewGroup.getContext());
 
-            Glide.with(viewGroup.getContext())
-                    .load(theme.name)
-                    .centerCrop()
-                    .into(headerView.itemView.imageView);
+            headerView.itemView.showTheme(Glide.with(viewGroup.getContext()), theme);
 
             headerView.titleText.setText(theme.description);
             // The header's second line shows the item's thumbnailUrl field as text.
@@ -153,8 +127,8 @@
 
         private void initViews() {
             itemView = new DetailItemView(getContext());
-            // The header uses the item view only for its square image, so the corner label is
-            // hidden.
+            // The header uses the item view for its square image and retry mark only, so the corner
+            // label is hidden.
             itemView.labelText.setVisibility(GONE);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             addView(itemView, layoutParams);
@@ -186,11 +160,44 @@
 
     /**
      * Square image cell with a label pinned to its top-right corner, scale(16) in from the top and
-     * right edges.
+     * right edges. It loads its own image, and covers the cell with a tappable retry mark when that
+     * load fails.
      */
     static private class DetailItemView extends FrameLayout {
         public ImageView imageView;
         public TextView labelText;
+        /**
+         * Visible only after a failed load, until the image arrives or another theme is shown.
+         */
+        private ImageView retryView;
+        /**
+         * The arguments of the last showTheme call, kept so that a tap can repeat the load.
+         */
+        private RequestManager glide;
+        private ThemeItem theme;
+
+        /**
+         * Shared by all loads of this view. Glide may restart an earlier equivalent request together
+         * with its listener, so the listener holds nothing that belongs to a single load.
+         */
+        private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // On failure the label stays at alpha 0, and returning false leaves Glide's usual
+                // error handling in place.
+                showRetry();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                retryView.setVisibility(GONE);
+                // Fades the label to fully opaque over 100 ms; returning false still lets Glide put
+                // the drawable into the ImageView.
+                labelText.animate().alpha(1.f).setDuration(100);
+                return false;
+            }
+        };
 
         public DetailItemView(@NonNull Context context) {
             super(context);
@@ -203,6 +210,23 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             addView(imageView, layoutParams);
+
+            // Lies above the image and below the label. It fills the cell, so a tap anywhere on a
+            // failed image retries it.
+            retryView = new ImageView(getContext());
+            retryView.setScaleType(ImageView.ScaleType.CENTER);
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryView.setColorFilter(0xff757575);
+            retryView.setBackgroundColor(0xffeeeeee);
+            retryView.setVisibility(GONE);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryImage();
+                }
+            });
+            layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            addView(retryView, layoutParams);
 
             labelText = new TextView(getContext());
             labelText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -215,6 +239,50 @@
             addView(labelText, layoutParams);
         }
 
+        /**
+         * Resets the cell, whatever an earlier theme left behind, and loads the image of this one.
+         */
+        public void showTheme(RequestManager glide, ThemeItem theme) {
+            this.glide = glide;
+            this.theme = theme;
+
+            labelText.setText(theme.description);
+            // The label starts transparent every time. A fade still running from an earlier image
+            // would raise the alpha again, so it is cancelled first.
+            labelText.animate().cancel();
+            labelText.setAlpha(0);
+
+            retryView.setContentDescription(labelText.getText());
+            // Hidden before loading, because Glide may report a result before into() returns.
+            retryView.setVisibility(GONE);
+            loadImage();
+        }
+
+        private void loadImage() {
+            // Loading into the reused ImageView makes Glide replace any request still running for
+            // that view from an earlier load.
+            glide.load(theme.name)
+                    .centerCrop()
+                    .listener(imageListener)
+                    .into(imageView);
+        }
+
+        private void retryImage() {
+            // The mark stays in place, dimmed and dead to taps, until the listener gets a result.
+            setRetryEnabled(false);
+            loadImage();
+        }
+
+        private void showRetry() {
+            setRetryEnabled(true);
+            retryView.setVisibility(VISIBLE);
+        }
+
+        private void setRetryEnabled(boolean enabled) {
+            retryView.setEnabled(enabled);
+            retryView.setImageAlpha(enabled ? 255 : 96);
+        }
+
         // square: height follows the width
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
